Looking up a section by its id covers a page's standard areas, its site element areas and the section repository, but never the page's adaptive site element areas. A section that lives only there comes back as missing, so an element meant for it has nowhere to go. Such sections should be found on the page itself, ahead of the repository, with sections found in the earlier places resolving as before.

findSectionById works through a fixed series of places, and its own comment names them: the standard areas, the areas within the site element data, and finally the section repository. The page also carries adaptive site element data with its own list of areas, and that list is absent from the series. After the site element areas, the code goes straight to the repository fallback. A section held only by an adaptive area is therefore reported as null unless the repository happens to know the same id.

This matters because the move and copy choosers take the id of a target area's first section and hand it to addElementToSection as a plain statement, ignoring the result. If the target is an adaptive area, a failed lookup probably means the element is dropped without any sign to the user. The area lookup in this class probably does return adaptive areas, so the two lookups would disagree about what belongs to the page; I want them to agree.

I put the adaptive search just before the repository fallback. Searching it last of the page's own places keeps every id that already resolves on the page resolving to the same section. Putting it after the repository would be more cautious, but the repository is described as a fallback for coded sections, and a section the page really holds should win over it. That is the one result that changes besides null: an id present both in an adaptive area and in the repository now gives the page's section. I could also register adaptive sections in the repository, but then a lookup called with a null repository would still miss them, and the page already has the data. I write the loop in the same shape as the neighbouring searches rather than folding them all into a helper, so the fix stays small.

Take a page whose adaptive area holds a section with id "promo-1", with no such id elsewhere and none in the repository. Today the lookup for "promo-1" skips that area, asks the repository, gets null and returns null. With the new search it returns the adaptive section, and it does so for "PROMO-1" too, since the comparison ignores case. With an id such as "missing" that no area holds, the loop finishes and the repository is asked exactly as now.

Pages without adaptive data, or whose adaptive data has no area list, must pass through untouched, and an area with null or empty sections is skipped. The method comment also needs to state the full order. A test should pin down the adaptive hit with a null repository, the page's section winning when the repository knows the same id, a site element section winning over an adaptive one with the same id, and the repository still answering when no area matches.

@@ -121,7 +121,12 @@
     }
 
     /**
-     * Finds a section of a designated id, if not within standard areas, function will proceed to check areas within site element data, and if still not found, we will finally check if we can find the section within section repository.
+     * Finds a section of a designated id. The first match wins in this order: standard areas, then
+     * site element areas, then adaptive site element areas, and finally the section repository.
+     * @param page page whose areas are searched
+     * @param sectionRepository repository used as a fallback, may be null
+     * @param sectionId id of section
+     * @return the matching section, or null if there is none
      */
     public static Section findSectionById(Page page, SectionRepository sectionRepository, String sectionId) {
         // A null id returns null before the repository is consulted.
@@ -159,6 +164,23 @@
             }
         }
 
+        // Search in site element adaptive areas
+        if(page.getAdaptiveSiteElementData() != null && page.getAdaptiveSiteElementData().getAreas() != null) {
+            List<Area> adaptiveAreas = page.getAdaptiveSiteElementData().getAreas();
+            for (int x = 0; x < adaptiveAreas.size(); x++) {
+                Area a = adaptiveAreas.get(x);
+                if(a.getSections() != null && !a.getSections().isEmpty()){
+                    List<Section> sections = a.getSections();
+                    for (int y = 0, size = sections.size(); y < size; y++){
+                        Section s = sections.get(y);
+                        if(s.getSectionId().equalsIgnoreCase(sectionId)){
+                            return s;
+                        }
+                    }
+                }
+            }
+        }
+
         //fallback for site element coded sections that standard elements are added to
         if(sectionRepository != null) {
             Section section = sectionRepository.getSectionById(sectionId);
